The upgrade recorder is shared by the whole process but remembers only one start time. When upgrades of two devices overlap, the second start overwrites the first. The first device to finish then reports too short a duration, and the other one is not reported at all. Make it possible to store, read and clear a start time for a particular device id, and have the outcome report use that device's own time when it has one. Code that sets a start time without a device id must keep working exactly as it does now.

The recorder is one shared instance for the whole process, and it holds its timing state in a single long, otaStartTime. handleLog already receives a devId, so the report belongs to a particular device, but the start time it subtracts does not. Nothing connects the moment that was stored to the device that is being reported. That is harmless as long as upgrades happen strictly one after another, and wrong as soon as two of them overlap.

A concrete overlap shows both halves of the problem. Say device A starts at 100,000 ms and device B at 160,000 ms. The second setOtaStartTime replaces the first value. When A finishes at 220,000 ms, handleLog computes 60 seconds, although A took 120. It then calls clearStartTime, so otaStartTime is zero. When B finishes at 250,000 ms, the check at the top of handleLog sees zero and returns, and B's upgrade never reaches the statistics. One figure is wrong and one event is missing, with no sign of either.

What I want is a start time per device id, next to the existing shared one. With that in place the same sequence gives 120 for A, because its own 100,000 is still there, and 90 for B, because finishing A only forgets A's entry. The natural surface is the three operations the class already has for the shared value, set, get and clear, each in a form that also takes a device id. handleLog keeps its signature, since it already knows the device.

I considered replacing the single long with the map outright, but that would break existing use. OTANormalPresenter calls setOtaStartTime with only the current time and later calls handleLog with msg, timeout and devId. At the moment of the start call the recorder is told nothing about the device, so that value has to live somewhere that is not keyed by id. I therefore keep otaStartTime and its methods as they are, and let handleLog fall back to it when the device has no entry of its own. For that caller the result is what it gets today: a start 90,500 ms ago still yields 90, and the shared value is reset afterwards.

Handing out one recorder per device would be another route, but the class is built around a single shared instance, and callers would have to agree on who owns which recorder and when it is dropped. A small map inside the shared instance solves the same problem without changing how anyone obtains it.

Inside handleLog the start time should be settled once, at the top. I read the device's own value, note whether it is non-zero, and otherwise take the shared one. The zero check, the duration and the final reset then all follow from that one decision. This has a small side benefit: today the field is read once for the check and again for the subtraction, whereas a local value cannot change between the two.

The reset needs the same care as the read. If handleLog used the device's own time, it must remove only that entry and leave otaStartTime alone, because the shared value may belong to some other run still in progress. If it used the shared time, it resets that one as it does now. Clearing both every time would bring the lost-report problem back in a new shape, with one device wiping out the timing of another.

The choice of map matters for null ids. A ConcurrentHashMap throws on a null key, and handleLog would now do a lookup with devId before anything else. With no run being timed, a null id today simply returns early, and I do not want that to become an exception. A HashMap wrapped by Collections.synchronizedMap accepts null and still keeps single operations safe when starts and outcomes arrive on different threads, which is quite possible for a process-wide object.

Zero keeps its meaning of no run being timed. Reading the time of a device without an entry gives zero, and storing zero for a device reads back the same way, so handleLog treats both as having no time of its own. One limit remains: if a caller mixes both styles, a second outcome for a device whose entry is already used up falls back to the shared time and is reported with it, should one be set. That follows directly from keeping the old calls working, so the comments should say plainly that the fallback exists.

Some comments become false and need to follow. The class header speaks of one start time reset to zero, and the comment on otaStartTime says that zero there makes handleLog do nothing, which no longer holds when the device has its own entry. The remark about elapsed whole seconds stays true, because it describes the time since the start call, whichever form of it was used.

A test should pin the overlap first: two devices with different starts, each reported once with its own duration, and a repeated outcome for either sending nothing while the shared time is zero. It should also check that the call without an id behaves as before, that reporting a device with its own time leaves a non-zero shared time in place, and that a null id with nothing timed returns quietly. The presenter will probably want to pass its device id at the start as a follow-up; until it does, its own overlapping runs still share the one value.

@@ -1,9 +1,10 @@
 /*
- * Times a firmware upgrade and reports it as a statistics event through one shared instance for
- * the whole process. A caller first stores the start time with setOtaStartTime and later calls
- * handleLog once with an outcome code. handleLog looks up the device by id, builds a parameter
- * map, sends it under the event id for that code, and resets the start time to zero so the same
- * run is not reported twice.
+ * Times firmware upgrades and reports each as a statistics event through one shared instance for
+ * the whole process. A caller first stores a start time with setOtaStartTime, either for one
+ * device or, without a device id, in a single shared slot, and later calls handleLog once with an
+ * outcome code. handleLog takes the device's own start time if there is one and the shared one
+ * otherwise, looks up the device by id, builds a parameter map, sends it under the event id for
+ * that code, and forgets the start time it used so the same run is not reported twice.
  */
 package com.tuya.smart.panel.newota.presenter;
 
@@ -12,6 +13,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.statapi.StatService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,10 +21,18 @@
 
     public static final String TAG = "OTALogRecorder";
     /**
-     * Start of the current upgrade in epoch milliseconds; zero means no run is being timed, and
-     * then handleLog does nothing.
+     * Start, in epoch milliseconds, of an upgrade that was started without a device id; zero means
+     * no such run is being timed. handleLog falls back to it for a device that has no start time
+     * of its own.
      */
     public long otaStartTime = 0;
+    /**
+     * Start times in epoch milliseconds by device id, so that overlapping upgrades do not disturb
+     * each other. A synchronized HashMap rather than a ConcurrentHashMap, because the id given to
+     * handleLog may be null.
+     */
+    private final Map<String, Long> deviceStartTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
     /**
      * Created lazily; volatile so the double-checked locking in getInstance hands other threads a
      * fully built object.
@@ -50,12 +60,31 @@
         otaStartTime = 0;
     }
 
+    /**
+     * Forgets the start time of this device only; the shared one and those of other devices stay.
+     */
+    public void clearStartTime(String devId) {
+        deviceStartTimes.remove(devId);
+    }
+
     public long getOtaStartTime() {
         return otaStartTime;
     }
 
+    /**
+     * Returns the start time stored for this device, or zero if it has none of its own; the shared
+     * one is not consulted.
+     */
+    public long getOtaStartTime(String devId) {
+        Long startTime = deviceStartTimes.get(devId);
+        return startTime == null ? 0 : startTime;
+    }
+
     public void handleLog(int msg, int timeout, String devId) {
-        if (otaStartTime == 0){
+        long deviceStartTime = getOtaStartTime(devId);
+        boolean timedByDevice = deviceStartTime != 0;
+        long startTime = timedByDevice ? deviceStartTime : otaStartTime;
+        if (startTime == 0){
             return;
         }
 
@@ -68,7 +97,7 @@
             paramMap.put("upgradeTimeLimit", timeout);
             // Elapsed whole seconds since setOtaStartTime; for example, a start 90,500 ms ago
             // gives 90.
-            paramMap.put("duration", (int) ((System.currentTimeMillis() - otaStartTime) / 1000));//耗时
+            paramMap.put("duration", (int) ((System.currentTimeMillis() - startTime) / 1000));//耗时
         }
 
         String eventId = "";
@@ -89,10 +118,23 @@
             statService.eventObjectMap(eventId, paramMap);
         }
 
-        clearStartTime();
+        // Only the start time used above is spent; the other may belong to a run in progress.
+        if (timedByDevice) {
+            clearStartTime(devId);
+        } else {
+            clearStartTime();
+        }
     }
 
     public void setOtaStartTime(long time) {
         otaStartTime = time;
     }
+
+    /**
+     * Stores the start time of one device's upgrade, apart from the shared one and from those of
+     * other devices. As with the shared one, zero means no run is being timed.
+     */
+    public void setOtaStartTime(String devId, long time) {
+        deviceStartTimes.put(devId, time);
+    }
 }
